The signature reader ignores how many bytes each read actually returns. If the stream ends early or delivers a record only partly, the missing bytes keep whatever the previous record left (zeros for the first record). That bogus hash and flag are stored as if valid. The reader should refuse an incomplete record with an IOException that names the file, the record position and how many bytes arrived.

The reader sizes its arrays from `available() / recordSize`, then reads one 17-byte record before the loop and one more at the end of each iteration. Both calls are `bufferedInputStream.read(hash, 0, recordSize)`, and the returned count is discarded. `hash` is reused across records. So a read that returns fewer than 17 bytes, or -1, leaves stale bytes in the array. The loop converts them anyway, trims the flag byte and stores the result in `buffer[position]`. The flag comes from whatever sits in the last slot.

Take the first record. Suppose the read returns -1 because the file shrank after `available()` was taken. `hash` is still all zeros. `buffer[0]` becomes a string of 32 zeros and `isMalicious[0]` becomes false. The method then returns true. With the new lines, the same situation throws an IOException reading "Registro 0 incompleto no arquivo " plus the file name and ": lidos 0 de 17 bytes.". The existing catch rethrows it and the finally block closes both streams. The two setter calls after the try are skipped, so, as the comment there already says, only the file name has been set on the bean. A normal 34-byte file still yields two records, read exactly as before.

I want one small private method that keeps calling `read` with an advancing offset until `recordSize` bytes are in the array. If the stream reports end of data first, it throws with the record position, the file name and the number of bytes obtained. The loop calls it at the top of each iteration instead of pre-reading. That also removes the trailing read, which only fetched a record for the next iteration and, on the last pass, read past the final record or into the leftover bytes. The last pass's result was never used, so dropping it changes no stored value. Its comment goes away with it.

I considered wrapping the error in the existing `catch (IOException ioe)`, but a generic wrapper there cannot tell which record failed. It would also turn a `FileNotFoundException` into a plain IOException and change what callers receive when the file does not open. Keeping the detail at the read site leaves that path untouched. The message is in Portuguese to match the class's own documentation.

Leftover bytes beyond the last whole record are still ignored, because the array size already excludes them and the new loop never reads them. The importer only forwards the boolean and lets IOException propagate, so its call compiles and behaves the same for valid files. A test should feed a stream that delivers a record in two partial reads and check that the hash is assembled correctly. Another should make the stream end mid-record and check that the exception text carries the position, the byte count and "17".

@@ -62,6 +62,26 @@
 	} 
 	
 	/**
+	 * Lê um registro completo do arquivo Signature, repetindo a leitura até preencher o registro.
+	 * @param input		stream de leitura do arquivo.
+	 * @param record	vetor que recebe os bytes do registro.
+	 * @param file		arquivo lido, usado na mensagem de erro.
+	 * @param position	posição do registro, usada na mensagem de erro.
+	 * @throws IOException se o arquivo terminar antes do fim do registro.
+	 */
+	private void readRecord(InputStream input, byte[] record, File file, int position) throws IOException {
+		int total = 0;
+		while (total < recordSize) {
+			int count = input.read(record, total, recordSize - total);
+			if (count == -1) {
+				throw new IOException("Registro " + position + " incompleto no arquivo " + file.getName()
+						+ ": lidos " + total + " de " + recordSize + " bytes.");
+			}
+			total += count;
+		}
+	}
+	
+	/**
 	 * Faz a leitura do arquivo signature e armazena suas informações no {@link SignatureFileBean}.
 	 * @param file
 	 * @return
@@ -102,8 +122,9 @@
 			byte[] hash = new byte[recordSize];
 
 			// Faz a leitura do arquivo e a cópia para o vetor lido
-			bufferedInputStream.read(hash, 0, recordSize);
 			for (int position = 0; position < buffer.length; position++){
+				// Reads the whole record for this position, failing if the file ends before it.
+				readRecord(bufferedInputStream, hash, file, position);
 				// Converte o valor lido em Hexadecimal
 				String converted = bytesToHex(hash);
 				// A 17-byte record gives 34 hex characters. Dropping the last two removes the flag
@@ -111,10 +132,6 @@
 				buffer[position] = converted.substring(0, converted.length()-2);
 				// Only a last byte equal to 1 marks the record malicious.
 				isMalicious[position] = hash[hash.length-1]==1;
-				
-				// Reads the record used by the next iteration. The first one is read before the
-				// loop.
-				bufferedInputStream.read(hash, 0, recordSize);
 			}
 			
 		} catch (IOException ioe ) {
